The clickable symbol box always uses the same padding (18 and 16) and the same symbol size (10). Both are fixed inside the compose body, so a screen that needs a denser or larger box cannot get one from this component and must build its own copy. Callers should be able to pass their own padding and symbol size. Existing callers should keep today's layout unchanged, and nonsense values such as negative, NaN or infinite dimensions should be refused when the box is built, not when it is drawn. The toggle-button mode should stay exactly as it is.

Mode 0 of this lambda lays out a padded box. Inside the box it draws the label as a symbol icon. The numbers that shape the box are written straight into invoke. `LayoutModifiers.requiredPaddingSymmetric(modifier, 18.0F, 16.0F)` gives the padding, and `10.0F` is the third argument of `SymbolDefaults.drawSymbolIcon`. The mode 0 constructor takes only enabled, label, onClick and description. A caller therefore has no way to change how large the box or its symbol is. The only way out is to copy the whole node-emitting body, and that body is the fragile part of this class.

I want mode 0 to carry its dimensions as state, like it already carries label and description. The four-argument constructor is what callers use today when they build the span state for the symbol box. It has to keep working and give the same layout. So it becomes a thin delegate to a new, wider constructor, and it passes the current numbers as defaults. I name those defaults as public constants so the numbers sit in one place rather than three. The wider constructor takes two padding values and a symbol size.

I could instead overload invoke, or read the sizes from some ambient theme value. Invoke is fixed by Function2, and the restart path calls it with just a Composer and flags, so dimensions cannot travel through it. An ambient value would need a provider that this class cannot define on its own. Passing the values through the constructor fits how the class already works: every input is a final field set at construction.

The dimensions need checking. A negative padding in a required-padding modifier is probably rejected or misbehaves deep in layout, far from the caller who made the mistake. NaN and infinity are just as bad. I check each value once, in the wider constructor, through a small static helper. The helper throws IllegalArgumentException with the parameter name and the bad value. The defaults always pass the check, so the four-argument constructor cannot throw.

Mode 1 forwards to `SearchComponents.IconToggleButton`, which takes no dimensions. Because the new fields are final, the mode 1 constructor still has to assign them. It sets them to the same defaults, and I note in its comment that this mode ignores them. That constructor's parameters and its invoke branch stay as they are, so the restart-scope use from the toggle button keeps working.

One detail in the draw call matters. Today it passes changed flags of 384 with a default mask of 8. The value 384 is binary 11 shifted left by 7. That is the three-bit slot for the third parameter, and the pattern marks the argument as static. That claim was true while the argument was the literal `10.0F`. Once the argument is `this.symbolSize`, calling it static would let the callee skip a real change in size. So I pass 0 there. That marks every parameter as uncertain, which is always safe, and the callee compares the arguments itself. The default mask of 8 stays, because the fourth argument is still the same null.

The enabled and disabled branches need no change. The padded modifier is built before the branch, and the clickable modifier is chained after it through `padded.then(modifier)`. Only the numbers fed into `requiredPaddingSymmetric` change. The replace-group keys, the remembered ActionLambda and the node creation stay as they are.

Take the existing caller, `new TextComposable(enabled, icon, onClick, tooltip)`. Before the change the box gets padding 18 and 16 and a symbol of 10, drawn with flags 384. After it the box gets the same 18, 16 and 10, read from fields set to the defaults, and drawn with flags 0. The screen looks the same. The only difference is that drawSymbolIcon now compares its size argument instead of trusting it.

Now take a new caller with `(true, "x", onClick, "desc", 24.0F, 12.0F, 14.0F)`. It gets a box padded by 24 and 12 with a symbol of 14. Passing -1.0F as the first padding throws IllegalArgumentException with "horizontalPadding must be a finite, non-negative value: -1.0" before any composition happens. Passing Float.NaN as the size fails in the same way, naming symbolSize. Zero is allowed, because a box with no padding is a sensible request.

The parameter names are horizontalPadding, verticalPadding and symbolSize. They follow the usual order for symmetric padding, horizontal first and then vertical. That is probably how requiredPaddingSymmetric reads its arguments, though its signature still has to be checked. The symbol size name describes the slot the literal 10 filled. Whatever unit drawSymbolIcon gives it, the value now comes through unchanged.

The class comment describes the mode 0 constructor by its parameter list and calls the layout "a padded box". It needs to mention the wider constructor and its validation, so that it stays true. The comment on the mode 1 constructor gains one sentence about the ignored dimensions.

A test should cover four things. First, the four-argument constructor yields fields equal to 18, 16 and 10 and mode 0. Second, the wider constructor stores what it is given. Third, negative, NaN and infinite values in each slot throw with the right parameter name, and zero is accepted. Fourth, the mode 1 constructor still reports mode 1 with the default dimensions. A compose test could also check that changing symbolSize between two instances redraws the icon, which the static flag would have blocked.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two modes, picked by constructor. The (boolean, String, Function0, String)
  * constructor sets mode 0, which lays out a padded box, clickable only when enabled, and draws the
- * label as a symbol icon, muted when disabled. The (int, Function0, String, String, boolean)
- * constructor sets mode 1, which forwards the same fields to SearchComponents.IconToggleButton.
+ * label as a symbol icon, muted when disabled. It uses the default padding and symbol size; the
+ * wider mode 0 constructor takes both paddings and the symbol size explicitly and rejects values
+ * that are negative, NaN or infinite. The (int, Function0, String, String, boolean) constructor
+ * sets mode 1, which forwards the same fields to SearchComponents.IconToggleButton.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * Mode 1 constructor: invoke hands these fields to IconToggleButton.
+     * Mode 1 constructor: invoke hands these fields to IconToggleButton. The dimensions keep their
+     * defaults and are not used by this mode.
      */
     public TextComposable(int flags, Function0 onClick, String label, String description, boolean enabled) {
         this.mode = 1;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.symbolSize = DEFAULT_SYMBOL_SIZE;
         this.label = label;
         this.description = description;
         this.enabled = enabled;
@@ -34,7 +40,7 @@
                 // the low two flag bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     Modifier2 modifier = DefaultModifier.INSTANCE;
-                    Modifier2 padded = LayoutModifiers.requiredPaddingSymmetric(modifier, 18.0F, 16.0F);
+                    Modifier2 padded = LayoutModifiers.requiredPaddingSymmetric(modifier, this.horizontalPadding, this.verticalPadding);
                     boolean enabled = this.enabled;
                     String label = this.label;
                     if (enabled) {
@@ -80,8 +86,9 @@
                     Updater.endUpdate(composer);
                     Updater.set(NanoProbe.sourceTen, composer, materialized);
                     // A disabled item is drawn in ThemeColors.colorOnSurfaceMuted; an enabled one
-                    // uses Color2.Unspecified.
-                    SymbolDefaults.drawSymbolIcon(label, enabled ? Color2.Unspecified : ThemeColors.colorOnSurfaceMuted, 10.0F, null, description, composer, 384, 8);
+                    // uses Color2.Unspecified. The symbol size is per instance, so no argument is
+                    // flagged static and the callee compares it between compositions.
+                    SymbolDefaults.drawSymbolIcon(label, enabled ? Color2.Unspecified : ThemeColors.colorOnSurfaceMuted, this.symbolSize, null, description, composer, 0, 8);
                     composer.setSkipping(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -100,19 +107,47 @@
     }
 
     /**
-     * Mode 0 constructor, used for the clickable symbol box.
+     * Mode 0 constructor, used for the clickable symbol box. Lays the box out with the default
+     * padding and symbol size.
      */
     public TextComposable(boolean enabled, String label, Function0 onClick, String description) {
+        this(enabled, label, onClick, description, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SYMBOL_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with explicit dimensions. The two padding values go to the symmetric
+     * required padding of the box and symbolSize to the symbol icon. Every dimension must be a
+     * finite, non-negative number.
+     */
+    public TextComposable(boolean enabled, String label, Function0 onClick, String description,
+            float horizontalPadding, float verticalPadding, float symbolSize) {
         this.mode = 0;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
         this.description = description;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        this.symbolSize = requireDimension(symbolSize, "symbolSize");
     }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
+    public static final float DEFAULT_SYMBOL_SIZE = 10.0F;
 
     public final byte mode;
     public final Function0 onClick;
     public final boolean enabled;
     public final String label;
     public final String description;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float symbolSize;
 }
